The league leaderboard list always shows the promoted-zone and relegated-zone separators, even when the zone that a separator belongs to has no rows. In a league nobody is promoted from, the list therefore opens with a promotion separator that has nothing above it. In a league nobody is relegated from, it ends with a relegation separator that has nothing below it. A screen should be able to ask for the separator of an empty promoted or relegated zone to be left out. Screens that do not ask for this must keep getting both separators, exactly as today.

At present, `invoke` calls `scope.item` with the key `LeaderboardZone.PROMOTED` and again with `LeaderboardZone.RELEGATED`, and neither call sits under a condition. The KDoc on `invoke` says so openly: both separators are added whatever the list sizes are. A separator is only useful as the boundary of a zone, so when `promotedLeagues` or `relegatedLeagues` is empty, its separator marks the edge of something that does not exist. Nothing in the constructor lets a caller say that this is unwanted.

Take a league with no promoted entries, three neutral entries and two relegated entries, where each entry becomes one row. Today the promoted separator is at index 0, the neutral rows are at 1 to 3, the relegated separator is at 4 and the relegated rows are at 5 and 6. That makes seven items, and the first thing on screen announces a promotion zone with no rows. With the new option on, the neutral rows take indices 0 to 2, the relegated separator is at 3 and the relegated rows are at 4 and 5, so six items remain and the list starts with a real row.

I want this to be opt-in. Showing both separators is documented behaviour, and some screen may use an empty promoted zone deliberately, to tell users that nobody moves up. So the constructor gets a last parameter, `hideEmptyZoneSeparators`, which defaults to `false`. Because it comes after `thirdRankIcon` and has a default, existing constructor calls, positional or named, still compile and still get both separators. With the flag at `false`, the seven-item example above comes out unchanged.

A caller cannot get the same result by changing the lists it passes in, because the separators do not depend on the lists at all. The alternative is for the screen to build its own lazy content for these leagues, which would duplicate the ordering and the keys that this class exists to hold. Two separate flags, one per separator, are also possible, but they would push the emptiness check out to every caller. A single flag keeps that check next to the lists it concerns.

The decision itself goes into one private function, `showsSeparatorFor`, which takes a zone's rows and returns true when the list is not empty or when the flag is off. Both separators use it, the first with `promotedLeagues` and the second with `relegatedLeagues`, so the two conditions cannot drift apart. The argument matters here: the promoted separator comes after its zone and the relegated separator comes before its zone, and in both cases the list to test is the zone that the separator is named after, not the neutral list beside it.

The neutral zone deserves care, because the KDoc already mentions that an empty one leaves the two separators next to each other. I leave that alone even with the flag on. With two promoted rows, no neutral rows and two relegated rows, the separators are at indices 2 and 3 today, and they stay there with the flag on. Each of them still borders rows that exist, and dropping either one would make promoted and relegated rows harder to tell apart. If all three lists are empty, the flag leaves a completely empty list, whereas today it would hold two separators and nothing else.

Keys need no new handling. Each separator keeps its `LeaderboardZone` constant as its key, and leaving an item out cannot create a duplicate. Indices do change, though: every separator left out lowers the index of each later item by one. Any code that scrolls to the current user by adding the separators to a rank would probably be off by one once it turns the flag on, and that has to be checked wherever the option is adopted. I put this in the KDoc for the parameter, since that is where someone enabling it will look.

Several comments become false or incomplete and have to change with the code. The KDoc on `invoke` claims that both separators are always added, and the comment above the relegated rows says that the separator still shows when the zone has a size of zero. Both should now state the condition. The file header gets a short mention as well, so that its summary of the layout does not hide the option.

A test should record the keys passed to `item` for each combination of empty and filled promoted and relegated lists, with the flag off and on. With it off, both constants must appear every time. With it on, `LeaderboardZone.PROMOTED` must appear only when `promotedLeagues` has rows, and `LeaderboardZone.RELEGATED` only when `relegatedLeagues` has rows. One more case should keep the neutral list empty with the other two filled and expect both separators, because that is the case a later simplification is most likely to break.

@@ -2,7 +2,9 @@
  * Fills a lazy list with a three-zone league leaderboard: promoted rows, a promoted-zone
  * separator, neutral rows, a relegated-zone separator, then relegated rows. The class is itself a
  * `(LazyListScope) -> Unit`, so it can be passed straight as a lazy column's content. Each zone's
- * row factory gets the same current user rank and the same three top-rank icons.
+ * row factory gets the same current user rank and the same three top-rank icons. By default both
+ * separators always show, but a caller can choose to leave out the separator of a promoted or
+ * relegated zone that has no rows.
  */
 package leaderboard.screens
 
@@ -12,6 +14,13 @@
 import ai.melrorex.android.domain.leaderboard.model.LeaderboardLeagueListItemModel
 import leaderboard.model.LeaderboardZone
 
+/**
+ * @param hideEmptyZoneSeparators when true, the promoted-zone separator is left out if
+ *   `promotedLeagues` is empty, and the relegated-zone separator is left out if `relegatedLeagues`
+ *   is empty. This suits a league that nobody is promoted from or relegated from. Each separator
+ *   left out lowers the index of every later item by one, so code that scrolls to an item by index
+ *   has to allow for it. Defaults to false, which always adds both separators.
+ */
 class LeaderboardLeagueContent(
   private val promotedLeagues: ImmutableList<LeaderboardLeagueListItemModel>,
   private val neutralLeagues: ImmutableList<LeaderboardLeagueListItemModel>,
@@ -20,10 +29,21 @@
   private val firstRankIcon: String,
   private val secondRankIcon: String,
   private val thirdRankIcon: String,
+  private val hideEmptyZoneSeparators: Boolean = false,
 ) : (LazyListScope) -> Unit {
   /**
+   * Whether the separator that belongs to the zone with these rows is added. A zone with rows
+   * always has its separator. An empty zone has one unless the caller asked to hide it.
+   */
+  private fun showsSeparatorFor(
+    zoneLeagues: ImmutableList<LeaderboardLeagueListItemModel>,
+  ): Boolean = zoneLeagues.isNotEmpty() || !hideEmptyZoneSeparators
+
+  /**
    * Items appear on screen in the order they are added here. Both separators are added whatever
-   * the list sizes are, so an empty neutral zone leaves the two separators next to each other.
+   * the list sizes are, unless `hideEmptyZoneSeparators` is set and the promoted or relegated zone
+   * is empty. The neutral zone never affects the separators, so when it is empty the two
+   * separators can end up next to each other.
    */
   override fun invoke(scope: LazyListScope) {
 
@@ -41,11 +61,13 @@
       ),
     )
 
-    // Zone separator between promoted and neutral leagues
-    scope.item(
-      key = LeaderboardZone.PROMOTED,
-      content = ComposableSingletons.promotedZoneItem,
-    )
+    // Zone separator between promoted and neutral leagues. It belongs to the promoted rows above.
+    if (showsSeparatorFor(promotedLeagues)) {
+      scope.item(
+        key = LeaderboardZone.PROMOTED,
+        content = ComposableSingletons.promotedZoneItem,
+      )
+    }
 
     // The separator keys are `LeaderboardZone` constants. They must differ from every row key,
     // because a lazy list rejects duplicate keys.
@@ -61,13 +83,16 @@
       ),
     )
 
-    // Zone separator between neutral and relegated leagues
-    scope.item(
-      key = LeaderboardZone.RELEGATED,
-      content = ComposableSingletons.relegatedZoneItem,
-    )
+    // Zone separator between neutral and relegated leagues. It belongs to the relegated rows below.
+    if (showsSeparatorFor(relegatedLeagues)) {
+      scope.item(
+        key = LeaderboardZone.RELEGATED,
+        content = ComposableSingletons.relegatedZoneItem,
+      )
+    }
 
-    // A zone with a size of zero adds no rows, but the separator above it still shows.
+    // A zone with a size of zero adds no rows. The separator above it still shows, unless
+    // `hideEmptyZoneSeparators` is set.
     scope.items(
       count = relegatedLeagues.size,
       key = ItemKeyProvider(relegatedLeagues),
